The category column's rename mode has no memory. Typed text goes straight into the category bean, so once editing ends there is no way to tell which categories were actually renamed, and no way to cancel and get the old names back. The column also gets a little worse with every scroll in edit mode. Recycled rows keep collecting text listeners, and filling a field while binding counts as a user edit. Renaming should remember what each category was called. The screen should be able to ask which categories changed, throw the changes away, or accept them once saved.

Today, `convert` puts two things into each row. The label gets the name and the count, so a bean named "饮料" with count 5 shows "饮料 5". The `edittext` field gets the name alone. For every row except the catch-all one (id "0" or name "全部"), it then enables the field and attaches a brand new anonymous `TextWatcher`. Its `afterTextChanged` does `list.get(helper.getAdapterPosition()).setCate_name(...)`. That watcher is the whole rename feature. The screen turns editing on with `setEditable(true)` and off with `setEditable(false)`, and then presumably reads the renamed names back out of the list it passed in.

The first weakness is that nothing remembers the old name. Take bean id "12" named "饮料" and type "饮品" into its field. The bean now says "饮品", and the original is gone. If the user backs out of edit mode without saving, the screen cannot restore anything. To save, it cannot tell the one renamed category apart from the untouched ones. It would have to send all of them or compare against a copy it never made.

The second weakness is how the watcher is attached. `addTextChangedListener` runs on every bind of a row other than the catch-all one, and nothing ever removes a watcher. A holder that has been bound three times to such rows carries three watchers, and each keystroke makes three identical writes. The `helper.setText(R.id.edittext, ...)` call at the top of `convert` also fires every watcher already on that field. So binding a row counts as typing into it. That mostly rewrites the same name, but it would break any attempt to track real edits. On top of that, `getAdapterPosition()` returns -1 for a holder that is being laid out or removed, and `list.get(-1)` throws. The raw adapter position is also used as a list index, which is only right while the adapter has no header. Probably none is added today, but the index should not depend on that.

My plan is to keep writing into the bean as typing happens. The header comment tells callers that the list they passed in holds the renamed categories, and the activity's save path probably relies on that. Moving edits into a separate draft would quietly break it. So the beans stay the live copy. Next to them, the adapter keeps a map from `cate_id` to the name the category had before its first edit in this session. I key on `cate_id` rather than position because positions shift and ids do not. The code already treats `getCate_id()` as a non-null string when it compares it with "0".

All recording goes through one private `rename` helper. If the id is not in the map yet, it stores the current name as the original, then sets the new name. If the new name equals the stored original, it removes the entry again. So typing "饮品" and then back to "饮料" leaves the map empty, and the category does not count as renamed. Renaming to the current name when there is no entry stores and then drops it in the same call, which is also right.

On top of the map there are four public methods. `hasRenamedKinds` reports whether anything changed. `getRenamedKinds` returns the changed beans in list order, found by walking `list` and checking the map, so the order matches what the user sees. `commitRenames` clears the map once the screen has saved, so the current names become the new baseline. `discardRenames` puts each recorded bean back to its original name, clears the map and calls `notifyDataSetChanged`. The other setters here leave notifying to the caller, but this one changes the data itself. Every visible field of a renamed category would show stale text until a redraw, so it notifies itself.

For the watcher, I want exactly one per field. A field always belongs to the same item view, and so to the same holder. So a watcher bound to that holder stays valid for the field's whole life. On the first bind I create a small inner `KindNameWatcher` for the holder, attach it and store it as the field's tag. Later binds find it through the tag and reuse it. I considered removing and re-adding a watcher on every bind, but that still needs a place to keep the old one, and the tag is needed either way. Reusing it is simpler.

The watcher gets a `muted` flag. `convert` sets it before putting the name into the field and clears it right after, so filling a field during binding no longer counts as an edit. That is what keeps the map honest. Without it, every bind would run `rename` with the name the bean already has. That would be harmless, but only by accident.

Inside `afterTextChanged`, the position is still read when the text changes, as the old comment promises. I subtract `getHeaderLayoutCount()` from `BaseQuickAdapter` and ignore any index below zero or at or past `list.size()`. That covers the -1 that `getAdapterPosition()` gives for a detached holder. With no header the subtraction is zero, so behaviour matches today for every index that used to work. The highlight comparison against `thisPosition` keeps using the adapter position unchanged, because that is what the activity passes in.

Because the watcher is now always attached, the catch-all row is handled by enabled state alone. The field is enabled unless the id is "0" or the name is "全部", the same condition as before, written as one `setEnabled` call. The user cannot type into a disabled field, and the muted fill does not record anything, so that row never enters the map. Before, a recycled holder could carry watchers from an earlier row onto the catch-all row. Now it carries the one shared watcher, which does nothing while muted.

The setText of the edit field moves from the top of `convert` down to sit next to the muting. The comment about the field starting with the name alone stays true. The header comment needs a sentence about the remembered originals and about `discardRenames` notifying the adapter, since it currently says the setters only change fields. A new `Map`/`HashMap` import is needed, and `ArrayList` is already imported.

A test should pin down a few things. Typing into the field of bean "12" gives `getRenamedKinds()` with that bean and `hasRenamedKinds()` true. Typing back to "饮料" empties it. `discardRenames()` restores "饮料" to the bean. `commitRenames()` keeps "饮品" but reports nothing changed. Rebinding the same holder several times leaves the field with a single watcher and an empty map. A text change while `getAdapterPosition()` is -1 does not throw.

@@ -2,8 +2,10 @@
  * Binds the category column of the goods manager: each row shows name plus count, and the row at
  * thisPosition is highlighted. In edit mode the label is swapped for an EditText, and typed text
  * is written straight into the bean at that row, so the list passed in holds the renamed
- * categories. setEditable and setThisPosition only change fields; the caller must notify the
- * adapter for rows to redraw.
+ * categories. The name each category had before its first edit is remembered, so the caller can
+ * ask which categories were renamed, accept the renames once saved, or put the old names back.
+ * setEditable and setThisPosition only change fields; the caller must notify the adapter for
+ * rows to redraw. discardRenames redraws the rows itself.
  */
 package com.pelmevia.seller.adapter.homepage;
 
@@ -18,7 +20,9 @@
 import com.pelmevia.seller.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodManagerKindAdapter extends BaseQuickAdapter<GoodManagerKindBean, BaseViewHolder> {
     public GoodManagerKindAdapter(List<GoodManagerKindBean> list) {
@@ -29,6 +33,12 @@
     }
 
     List<GoodManagerKindBean> list = new ArrayList<>();
+
+    /**
+     * Name each renamed category had before its first edit, keyed by cate_id. A category typed
+     * back to its old name drops out again.
+     */
+    private final Map<String, String> originalNames = new HashMap<>();
 
     public boolean isEditable() {
         return isEditable;
@@ -48,6 +58,55 @@
         this.thisPosition = thisPosition;
     }
 
+    public boolean hasRenamedKinds() {
+        return !originalNames.isEmpty();
+    }
+
+    /**
+     * Categories whose name differs from the one they had before editing, in list order.
+     */
+    public List<GoodManagerKindBean> getRenamedKinds() {
+        List<GoodManagerKindBean> renamed = new ArrayList<>();
+        for (GoodManagerKindBean bean : list) {
+            if (originalNames.containsKey(bean.getCate_id())) {
+                renamed.add(bean);
+            }
+        }
+        return renamed;
+    }
+
+    /**
+     * Makes the current names the new starting point, for use after the renames were saved.
+     */
+    public void commitRenames() {
+        originalNames.clear();
+    }
+
+    /**
+     * Puts every renamed category back to its name from before editing and redraws the rows.
+     */
+    public void discardRenames() {
+        for (GoodManagerKindBean bean : list) {
+            String original = originalNames.get(bean.getCate_id());
+            if (original != null) {
+                bean.setCate_name(original);
+            }
+        }
+        originalNames.clear();
+        notifyDataSetChanged();
+    }
+
+    private void rename(GoodManagerKindBean bean, String name) {
+        String id = bean.getCate_id();
+        if (!originalNames.containsKey(id)) {
+            originalNames.put(id, bean.getCate_name());
+        }
+        bean.setCate_name(name);
+        if (name.equals(originalNames.get(id))) {
+            originalNames.remove(id);
+        }
+    }
+
     /**
      * Adapter position of the highlighted row; 0 highlights the first row until changed.
      */
@@ -56,9 +115,8 @@
     @Override
     protected void convert(final BaseViewHolder helper, GoodManagerKindBean item) {
         // The label shows name and count, so name "A" with count 5 shows "A 5"; the edit field
-        // starts with the name alone.
+        // starts with the name alone, filled in below.
         helper.setText(R.id.item_good_manager_kind_tv, item.getCate_name() + " " + item.getCount());
-        helper.setText(R.id.edittext, item.getCate_name());
         helper.addOnClickListener(R.id.item_good_manager_kind_tv);
         //改变背景
         if (helper.getAdapterPosition() == getthisPosition()) {
@@ -75,30 +133,57 @@
             helper.setGone(R.id.item_good_manager_kind_tv, true);
             helper.setGone(R.id.edittext, false);
         }
+        EditText editText = (EditText) helper.getView(R.id.edittext);
+        KindNameWatcher watcher;
+        if (editText.getTag() instanceof KindNameWatcher) {
+            watcher = (KindNameWatcher) editText.getTag();
+        } else {
+            watcher = new KindNameWatcher(helper);
+            editText.setTag(watcher);
+            editText.addTextChangedListener(watcher);
+        }
+        // Filling in the field is not an edit by the user, so the watcher ignores it.
+        watcher.muted = true;
+        editText.setText(item.getCate_name());
+        watcher.muted = false;
         // The catch-all row, id "0" or name "全部", cannot be renamed, so its field is disabled.
-        if (!item.getCate_id().equals("0") && !item.getCate_name().equals("全部")) {
-            ((EditText) helper.getView(R.id.edittext)).setEnabled(true);
-            ((EditText) helper.getView(R.id.edittext)).addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        editText.setEnabled(!item.getCate_id().equals("0") && !item.getCate_name().equals("全部"));
+    }
 
-                }
+    /**
+     * One watcher per edit field, attached the first time its holder is bound, so recycled rows
+     * do not pile up listeners.
+     */
+    private class KindNameWatcher implements TextWatcher {
+        private final BaseViewHolder holder;
+        private boolean muted;
 
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        KindNameWatcher(BaseViewHolder holder) {
+            this.holder = holder;
+        }
 
-                }
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // The position is read when the text changes, so the edit lands on the row the
-                    // holder shows at that moment.
-                    list.get(helper.getAdapterPosition()).setCate_name(editable.toString());
-                }
-            });
-        } else {
-            ((EditText) helper.getView(R.id.edittext)).setEnabled(false);
+        }
 
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (muted) {
+                return;
+            }
+            // The position is read when the text changes, so the edit lands on the row the
+            // holder shows at that moment; a holder being laid out or removed has no row.
+            int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+            if (index < 0 || index >= list.size()) {
+                return;
+            }
+            rename(list.get(index), editable.toString());
         }
     }
 }
